A Bounds can only be filled in one direction. Once the minimum or maximum value is set, it cannot go back to being unset, and setting it to zero is not the same thing. The horizontal and vertical lists only grow, one value per call, so a wrong or outdated list means starting over with a new message. We want to be able to unset the minimum and the maximum independently, empty either list, and append a whole array of values to either list in order. Existing setters must keep behaving exactly as they do now.

The writing methods on this message only ever move it forward. setMinValue ORs 1 into bitField0 and stores the number, and setMaxValue does the same with 2. setScaleX and setScaleY make sure the list can be modified and then call addFloat. Nothing takes a bit out again, and nothing shortens a list. That suits a message that is built once and sent, but not one whose contents have to be revised.

The scalar half of the problem is about presence. The comment on bitField0 says it specifies which fields of the message are set, so whether a value is set is separate from what the value is. A caller who wants no minimum may reach for setMinValue with 0, but that leaves the field at 0 with its bit on. That states a minimum of zero, which is a different message from one with no minimum at all.

A concrete case: on a fresh instance, setting the minimum to 10 and the maximum to 200 leaves bitField0 at 3. Calling setMinValue with 0 afterwards gives minValue 0 and bitField0 still 3. With a real clear, the same instance ends at minValue 0 and bitField0 2, and the maximum keeps both its 200 and its bit. Once the minimum has been set, the present lines have no sequence of calls that reaches that state.

Clearing therefore has to do two things together: mask the bit off and put the number back to zero. Dropping only the bit would leave a stale 10 in the field, and anything that looks at the field without checking the bit would see it. Zero is the natural resting value because it is what a plain int field holds before anyone assigns it.

Until now the bits 1 and 2 each appear once, as bare literals in a setter. With a clear beside each setter, each number is needed twice, and a mismatch would silently unset the wrong field. I give the two bits names next to bitField0 and use them on both sides. The values stay 1 and 2, because they are part of how the message records presence and the message runtime probably depends on them.

The list half is about appending. Despite its name, setScaleX adds to the end. Calling it with 0.5 and then 0.75 gives a horizontal list of 0.5, 0.75, and a further call with 0.25 gives three values rather than replacing anything. I leave that name and behaviour alone, since other code probably relies on repeated calls accumulating. What is missing is a way to start the list again and a way to supply several values at once.

For emptying, I point the field at GrowableFloatList.EMPTY instead of removing elements from the current list in place. The setters already allow for a list that is not mutable and must be copied before it is touched, so the list held at that moment may well be one that must not be modified. Replacing the reference works in either case and cannot disturb anyone else holding the old list. It also gives the empty state that the constructor comment promises for a new instance.

After emptying, the next append has to work again. It does, because every append first checks isMutable and takes a mutable copy when the flag is off. The shared empty list should have that flag off, which is worth confirming, since a mutable shared empty list would collect values from every message that starts with it. Nothing new is at stake there: the append path treats a cleared list just as it treats any other list it is handed.

That check is currently written out twice, once per list. Array appends for both lists would make it four copies of the same test and cast. I move it into one private helper that returns the list itself if it is mutable and a mutable copy otherwise, and both existing setters go through it. For them the outcome is the same: a mutable list stays in place, an immutable one is replaced by its copy, and then the value is added.

The array append takes a float array, obtains the mutable list once, adds each value in array order and hands the list back to be stored in the field. Starting from the emptied list above, passing 0.25 and 1.0 gives exactly 0.25, 1.0. Passing the same array a second time gives 0.25, 1.0, 0.25, 1.0, because it appends just as the single-value method does. The values are copied out of the array, so changing the array later has no effect on the message.

I considered making the array form replace the list. That would save a call for someone revising a message, but a method that replaces next to one called setScaleX that appends would be easy to confuse. Emptying and then appending says what happens and covers both needs. I also considered sending the single-value setters through the array path with a one-element array, but that would allocate an array for every value for no benefit, so they only share the mutability helper.

Edge cases are few. An empty array adds nothing; at most the field ends up holding a mutable copy with the same contents. A null array fails with a NullPointerException when the loop starts, before the field is reassigned and before any value is added, so the list keeps its contents. Clearing something already clear does nothing harmful: masking off an absent bit leaves bitField0 as it was, and emptying an empty list leaves it empty.

The new methods are static and take the instance first, like the existing ones. They modify the instance directly, so the same care applies as with the setters: the caller must pass an instance it is allowed to change. BoundsBuilder hands Bounds.getDefaultInstance() to its superclass, and that shared object must never be the target. If the builder should offer these operations, it will probably need forwarding methods of its own, which can follow separately because nothing here alters what it already calls.

Tests should pin down the differences that are easy to lose. Clearing the minimum must leave the maximum set, and the reverse; a cleared minimum must be distinguishable from a minimum of 0. Appending an array after single values must keep the order, and appending after emptying must not bring old values back. One more case is worth having: empty one message's horizontal list, append to it, then create a new Bounds and check that its horizontal list is still empty, which guards the shared empty list. The vertical list deserves the same cases, since its methods are separate and a copy slip between the two is the likeliest mistake.

@@ -29,6 +29,16 @@
     private int bitField0;
 
     /**
+     * Bit of {@link #bitField0} that marks the minimum value as set.
+     */
+    private static final int MIN_VALUE_BIT = 1;
+
+    /**
+     * Bit of {@link #bitField0} that marks the maximum value as set.
+     */
+    private static final int MAX_VALUE_BIT = 2;
+
+    /**
      * Creates a new instance with both float lists empty.
      */
     public Bounds() {
@@ -79,47 +89,119 @@
      * @param minValue The minimum value.
      */
     public static void setMinValue(Bounds instance, int minValue) {
-        instance.bitField0 |= 1;
+        instance.bitField0 |= MIN_VALUE_BIT;
         instance.minValue = minValue;
     }
 
     /**
+     * Clears the minimum value, so that it no longer counts as set.
+     *
+     * @param instance The Bounds instance to modify.
+     */
+    public static void clearMinValue(Bounds instance) {
+        instance.bitField0 &= ~MIN_VALUE_BIT;
+        instance.minValue = 0;
+    }
+
+    /**
      * Sets the maximum value.
      *
      * @param instance The Bounds instance to modify.
      * @param maxValue The maximum value.
      */
     public static void setMaxValue(Bounds instance, int maxValue) {
-        instance.bitField0 |= 2;
+        instance.bitField0 |= MAX_VALUE_BIT;
         instance.maxValue = maxValue;
     }
 
     /**
+     * Clears the maximum value, so that it no longer counts as set.
+     *
+     * @param instance The Bounds instance to modify.
+     */
+    public static void clearMaxValue(Bounds instance) {
+        instance.bitField0 &= ~MAX_VALUE_BIT;
+        instance.maxValue = 0;
+    }
+
+    /**
      * Appends a value to the horizontal list, copying the list first if it is immutable.
      *
      * @param instance The Bounds instance to modify.
      * @param value The value to append.
      */
     public static void setScaleX(Bounds instance, float value) {
-        FloatList scaleX = instance.scaleX;
-        if (!((AbstractProtoList) scaleX).isMutable) {
-            instance.scaleX = LiteMessage.mutableCopy(scaleX);
+        instance.scaleX = mutableFloats(instance.scaleX);
+        ((GrowableFloatList) instance.scaleX).addFloat(value);
+    }
+
+    /**
+     * Appends all given values to the horizontal list, in array order.
+     *
+     * @param instance The Bounds instance to modify.
+     * @param values The values to append.
+     */
+    public static void addAllScaleX(Bounds instance, float[] values) {
+        instance.scaleX = appendFloats(instance.scaleX, values);
+    }
+
+    /**
+     * Empties the horizontal list.
+     *
+     * @param instance The Bounds instance to modify.
+     */
+    public static void clearScaleX(Bounds instance) {
+        instance.scaleX = GrowableFloatList.EMPTY;
+    }
+
+    /**
+     * Appends a value to the vertical list, copying the list first if it is immutable.
+     *
+     * @param instance The Bounds instance to modify.
+     * @param value The value to append.
+     */
+    public static void setScaleY(Bounds instance, float value) {
+        instance.scaleY = mutableFloats(instance.scaleY);
+        ((GrowableFloatList) instance.scaleY).addFloat(value);
+    }
+
+    /**
+     * Appends all given values to the vertical list, in array order.
+     *
+     * @param instance The Bounds instance to modify.
+     * @param values The values to append.
+     */
+    public static void addAllScaleY(Bounds instance, float[] values) {
+        instance.scaleY = appendFloats(instance.scaleY, values);
+    }
+
+    /**
+     * Empties the vertical list.
+     *
+     * @param instance The Bounds instance to modify.
+     */
+    public static void clearScaleY(Bounds instance) {
+        instance.scaleY = GrowableFloatList.EMPTY;
+    }
+
+    /**
+     * Returns the list itself if it is mutable, otherwise a mutable copy of it.
+     */
+    private static FloatList mutableFloats(FloatList list) {
+        return ((AbstractProtoList) list).isMutable ? list : LiteMessage.mutableCopy(list);
+    }
+
+    /**
+     * Appends the values to the list, copying the list first if it is immutable.
+     *
+     * @return The list that holds the appended values.
+     */
+    private static FloatList appendFloats(FloatList list, float[] values) {
+        FloatList mutable = mutableFloats(list);
+        for (float value : values) {
+            ((GrowableFloatList) mutable).addFloat(value);
         }
-        ((GrowableFloatList) instance.scaleX).addFloat(value);
-    }
-
-    /**
-     * Appends a value to the vertical list, copying the list first if it is immutable.
-     *
-     * @param instance The Bounds instance to modify.
-     * @param value The value to append.
-     */
-    public static void setScaleY(Bounds instance, float value) {
-        FloatList scaleY = instance.scaleY;
-        if (!((AbstractProtoList) scaleY).isMutable) {
-            instance.scaleY = LiteMessage.mutableCopy(scaleY);
-        }
-        ((GrowableFloatList) instance.scaleY).addFloat(value);
+        return mutable;
     }
 
     /**
